When an app package download fails partway, whether from a dropped connection, a read timeout or the process being killed, the partial file is thrown away. Tapping the retry notification then fetches the whole package again from the first byte. On a slow or metered mobile connection, a large package may never finish this way. A retry should continue from the bytes already saved, but only when the server is still offering the same version of the file. If it has changed, or the server cannot resume, the download should quietly start over.

Today download opens one connection, insists on status 200, and streams the whole body into the ".part" file next to the future ".apk". If anything throws, the catch block calls part.delete(), and the retry notification re-sends the name and URL through onStartCommand. Every retry therefore costs the full package again. For example, a 200000-byte package that fails after 81920 bytes downloads 81920 wasted bytes, and the retry asks for all 200000 again. The comment in the catch states the intent plainly: "so the next attempt starts from empty". That intent is what I want to change.

The pieces for resuming are mostly there already. The ".part" name is fixed per URL through url.hashCode(). mDownloading ensures only one thread per URL writes to that file at a time. The retry intent carries exactly the same URL back. What is missing is keeping the bytes, asking the server for the rest with a Range header, and proving that the rest belongs to the same file.

That proof is the part I do not want to skip. If the package behind the URL is replaced between attempts, appending new bytes to old ones gives a corrupt package, and the installer would reject it with no useful message. So next to the ".part" file I keep a small ".tag" file. It holds the strong ETag of the response that produced the bytes, or its Last-Modified when there is no strong ETag. When resuming, I send both Range and If-Range with that value. By HTTP semantics, a server whose file changed answers If-Range with a full 200 body instead of 206. A weak ETag ("W/" prefix) is not allowed in If-Range, so I treat it as absent. A response with no usable validator leaves no tag. On the next attempt, offset is 0 whenever there is no tag, so such bytes are simply overwritten.

I considered resuming purely from the ".part" length, without any tag, because it is simpler. It would silently corrupt packages on servers that rotate builds behind a stable URL. I also considered storing the validator in SharedPreferences. A file named after the same hash keeps the pair together: the system can clear the cache directory, and then both files vanish together. If the tag survives without the part, offset is 0. If the part survives without the tag, it is overwritten. Neither case mixes versions.

The response handling now has three branches. A 206 is accepted only when we asked for a range and its Content-Range begins with "bytes " + offset + "-". Any other start position means the bytes cannot be appended, so I delete both part and tag and throw into the catch. The next attempt then starts clean. A 200 means the server ignored Range, or If-Range told it the file changed. Either way offset becomes 0, the old tag is deleted, and the part is opened without append, which truncates it. Every other status is still thrown as "HTTP " plus the code, which leads to the retry notification as before. I update that comment, because 206 is now a success status too.

There is one more status worth handling: 416. It means the Range starts past the end of the file on the server. That probably happens when the file was replaced by a smaller one whose validator still matched, or when a finished ".part" failed to rename. Rather than failing forever, I disconnect and open a fresh connection without Range and without a validator. Its 200 then overwrites the part. HttpURLConnection has no constant for 416, so I add a private one next to APK_MIME.

Order matters when writing the tag. If I wrote the new tag before truncating the part, a crash between those steps would leave old bytes under a new validator. So the 200 branch deletes the tag first. FileOutputStream(part, false) then truncates. Only inside the try that owns the output stream is the new tag written. A failure of writeTag is an IOException that falls into the existing catch, leaving an empty part and no tag, which is safe.

Progress needs care when resuming. getContentLength on a 206 counts only the bytes still to come, so total becomes offset plus that count, or -1 when the count is unknown. done starts at offset instead of 0. In the 81920-of-200000 example, the server answers 206 with 118080 remaining bytes, so total is 200000. The first percent is 81920 * 100 / 200000, which is 40, and I notify that right away instead of waiting for the first chunk. After that, the existing loop behaves as it does today: a percent change triggers an update, and the existing example of done 8192 against total 200000 still gives 4. Under the present lines, the same retry would show 0% and climb through all 200000 bytes again.

Content encoding is a trap for offsets. HttpURLConnection on Android may request gzip by default and decompress transparently. Byte offsets into the saved file would then not match offsets into the transferred entity, and getContentLength would report -1. I therefore send "Accept-Encoding: identity" on every request, fresh ones included, so that a fresh download's saved bytes can later be continued. This is the one visible change to requests that do not resume. It matters little for package files, which are already compressed.

The connection setup moves into a small static helper. Both the first request and the 416 fallback need the same timeouts and headers. The 15000 and 30000 millisecond timeouts stay exactly as they are. Reading and writing the tag are two more small helpers that use only java.io, so the imports grow by ByteArrayOutputStream and FileInputStream.

The catch no longer deletes the part. The retry notification used to always show a bar at 0. It now keeps the last shown percent when a tag exists, so the bar tells the user the saved progress is not lost. Without a tag the bytes will be overwritten, so the bar goes back to 0. After a successful rename, the tag is deleted, because a finished package needs no validator. The ".part" name and the ".apk" name are unchanged, and so is everything openIntent and the success notification do. Callers keep starting the service with the same two extras and get the same behaviour, except that a later start for a URL whose earlier attempt failed now continues it.

The edge cases I want covered by tests are these. No part and no tag must give a plain request with no Range, a 200, and a tag written. A part with a matching tag must send Range and If-Range, and on a 206 starting at that offset must append and report the resumed percent. A 206 starting elsewhere must delete both files and fail into the retry notification. A 200 answer to a Range request must truncate and restart. A 416 must fall back to a full request within the same attempt. A response with only a weak ETag and no Last-Modified must leave no tag, so the next attempt starts from 0.

I also update the class comment, which promised that a failed download's notification "starts it again"; it now continues it. The file comment at the top remains true as written, so I leave it alone.

@@ -27,7 +27,9 @@
 import com.telvivio.R;
 import com.talmeria.activity.LingCropApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +43,8 @@
 /**
  * Downloads the app package that an ad or a banner offers (extras Key_App_Name and Key_Down_Url)
  * on a worker thread, with its progress in a notification, then hands it to the installer, or
- * opens the app when it is installed already. A failed download leaves a notification that starts
- * it again. The service stops when no download is left.
+ * opens the app when it is installed already. A failed download keeps the bytes it has and leaves a
+ * notification that continues it from there. The service stops when no download is left.
  */
 public class DownApkService extends Service {
 
@@ -58,6 +60,8 @@
 	 */
 	private static final String CHANNEL_ID = "down_apk";
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	/** The status for a Range that starts past the end of the file; HttpURLConnection names none. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** the URLs being downloaded */
 	private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
@@ -130,35 +134,76 @@
 	}
 
 	final void download(String name, String url) {
-		// One number keys the notification, the PendingIntent request code and the file name, so a
-		// retry of a URL reuses its notification and file.
+		// One number keys the notification, the PendingIntent request code and the file names, so a
+		// retry of a URL reuses its notification and files.
 		int id = url.hashCode();
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		// The cast to long comes before abs, so Integer.MIN_VALUE becomes 2147483648 rather than
 		// staying negative; a hash of -5 gives "5.apk".
 		File apk = new File(dir, Math.abs((long) id) + ".apk");
 		// Bytes go to the ".part" file first, so a partly written package never sits under the
-		// ".apk" name.
+		// ".apk" name. A failed attempt leaves it in place for the next attempt to continue.
 		File part = new File(dir, apk.getName() + ".part");
+		// The ".tag" file holds the ETag or Last-Modified of the response that the ".part" bytes
+		// came from, so the rest is only accepted from the same version of the file.
+		File tag = new File(dir, apk.getName() + ".tag");
+		String validator = readTag(tag);
+		// Saved bytes without a validator cannot be matched to the server's file, so they are
+		// written over from the start.
+		long offset = validator != null && part.isFile() ? part.length() : 0;
+		// The last whole percent shown, which the retry notification keeps while the bytes stay.
+		int shown = 0;
 		mNotificationManager.notify(id, buildNotification(name, 0, "0%", null, true));
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			// A status other than 200 is thrown into the catch below, which leads to the retry
-			// notification.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			// getContentLength gives -1 when the length is unknown, and the bar then stays at 0%.
-			long total = connection.getContentLength();
+			connection = openConnection(url, offset, validator);
+			int code = connection.getResponseCode();
+			// 416 means the saved bytes reach past the file on the server, which has probably been
+			// replaced; the file is asked for again from the start.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				connection.disconnect();
+				offset = 0;
+				connection = openConnection(url, 0, null);
+				code = connection.getResponseCode();
+			}
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+					// Bytes from another position cannot be appended, so the saved ones go and the
+					// next attempt starts from empty.
+					part.delete();
+					tag.delete();
+					throw new IOException("unexpected range " + contentRange);
+				}
+				// getContentLength only counts the bytes still to come, or gives -1 when unknown.
+				long rest = connection.getContentLength();
+				total = rest >= 0 ? offset + rest : -1;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A whole body replaces the saved bytes, also when the server ignored the Range
+				// header or the file changed since. The old tag goes before the part is truncated.
+				offset = 0;
+				tag.delete();
+				// getContentLength gives -1 when the length is unknown, and the bar then stays at 0%.
+				total = connection.getContentLength();
+			} else {
+				// Any other status is thrown into the catch below, which leads to the retry
+				// notification.
+				throw new IOException("HTTP " + code);
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// Appends to the saved bytes when continuing, and truncates the part otherwise.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
+				if (offset == 0) {
+					writeTag(tag, validatorOf(connection));
+				}
 				byte[] buffer = new byte[8192];
-				long done = 0;
-				int shown = 0;
+				long done = offset;
+				if (total > 0 && offset > 0) {
+					shown = (int) (offset * 100 / total);
+					mNotificationManager.notify(id, buildNotification(name, shown, shown + "%", null, true));
+				}
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -180,10 +225,13 @@
 			if (!part.renameTo(apk)) {
 				throw new IOException("cannot rename " + part);
 			}
+			// The finished package needs no validator any more.
+			tag.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Drops the partial file, so the next attempt starts from empty.
-			part.delete();
+			// Keeps the partial file and its tag, so the next attempt asks only for the missing
+			// bytes. Without a tag the bytes cannot be continued, and the bar goes back to 0.
+			int kept = tag.isFile() ? shown : 0;
 			Intent retry = new Intent(this, DownApkService.class);
 			retry.putExtra(KEY_APP_NAME, name);
 			retry.putExtra(KEY_DOWN_URL, url);
@@ -191,7 +239,7 @@
 			// PendingIntent for this URL.
 			PendingIntent pi = PendingIntent.getService(this, id, retry,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			mNotificationManager.notify(id, buildNotification(name, 0, getString(R.string.downing_retry), pi, false));
+			mNotificationManager.notify(id, buildNotification(name, kept, getString(R.string.downing_retry), pi, false));
 			toast(name + getString(R.string.down_fail));
 			// Skips the success steps; the finally block still disconnects.
 			return;
@@ -206,6 +254,79 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mNotificationManager.notify(id, buildNotification(name, 100, getString(R.string.down_sucess), pi, false));
 		startActivity(open);
+	}
+
+	/**
+	 * A connection for url that asks for the bytes from offset on when offset is above 0, and only
+	 * if the file still matches validator; otherwise the server sends the whole file.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		// Offsets count the file's own bytes, so the body must not be compressed on the way.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * The strong ETag of the response, else its Last-Modified, else null. A weak ETag cannot be
+	 * used with If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = connection.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(modified) ? null : modified;
+	}
+
+	/**
+	 * The validator saved in tag, or null when there is none or it cannot be read.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				String value = bytes.toString("UTF-8").trim();
+				return value.length() == 0 ? null : value;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves validator in tag, or removes tag when there is no validator.
+	 */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
